When the order cannot be signed, for example because the private key is unusable, the payment flow still opens with an order that can never be accepted, and the real cause is lost. The caller should instead promptly receive an ordinary failed-payment result saying that signing failed.

AliPay takes whatever sign gives back and moves straight on to URL-encoding it, with no check in between. As I read the helper, it reports a failure by returning null, so a null most likely blows up in the encoder, gets swallowed there, and ends up in the order string as the literal text null. PayTask then runs with that string. The user is sent into a payment that cannot succeed, and whatever comes back on the handler says nothing about the key.

The natural place to stop is right after the call to sign, before encoding and before a thread is started. I considered throwing, but AliPay already has one channel for outcomes: a message with what set to 1 and the result string in obj. ExamCarPreviewActivity passes its mHandler for exactly this, and an exception would probably crash a screen that expects a message. A new what value would probably be ignored by existing handlers. So I send a result in the same resultStatus, memo and result form, using 4000, which Alipay uses for a failed payment, and let the memo carry the reason. Both paths then need the same message, so the few lines that build it move into a small private method.

Take an rsaPrivate of "not-a-key", for which sign should return null. Today PayTask.pay is still called and its answer is delivered. Afterwards no PayTask is created and the handler receives resultStatus={4000};memo={订单签名失败};result={}. With a usable key the signature is non-null, the new branch is skipped, and the string from pay arrives with what equal to 1 as it does now.

The early message is sent from the calling thread, but sendMessage only queues it, so the handler is not re-entered inside AliPay. The header comment says the handler gets the raw SDK result, so it has to mention the signing case too. A test should pin that a bad key yields exactly one message, with what 1 and status 4000, and never reaches PayTask. It is also worth checking that PayResult reads the status and memo out of this string.

@@ -2,7 +2,8 @@
  * Pays through the Alipay SDK. AliPay builds the order string with getOrderInfo and signs it with
  * sign. It URL-encodes the signature, appends it with sign_type RSA and runs the SDK's PayTask on
  * a new thread. The raw result string reaches the caller's Handler in a message with what 1, which
- * PayResult can parse.
+ * PayResult can parse. If the order cannot be signed, PayTask is not run and the Handler gets a
+ * failure result in the same form instead.
  */
 package com.norlano.updriving.alipay;
 
@@ -28,6 +29,12 @@
 			String price, String outTradeNo, String partner, String seller, String notifyUrl, String rsaPrivate) {
 		String orderInfo = getOrderInfo(subject, body, price, outTradeNo, partner, seller, notifyUrl);
 		String sign = sign(orderInfo, rsaPrivate);
+		if (sign == null) {
+			// An unsigned order can never be paid, so report it as a failed payment (status 4000)
+			// in the SDK's own result format instead of opening the payment flow.
+			sendResult(handler, "resultStatus={4000};memo={订单签名失败};result={}");
+			return;
+		}
 		try {
 			// Base64 output can contain plus, slash and equals signs, so the signature is
 			// URL-encoded before it goes into the parameter string.
@@ -43,12 +50,17 @@
 			public void run() {
 				PayTask alipay = new PayTask(activity);
 				String result = alipay.pay(payInfo, true);
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = result;
-				handler.sendMessage(msg);
+				sendResult(handler, result);
 			}
 		}).start();
+	}
+
+	/** 把支付结果以 what=1 发给调用方的 Handler */
+	private static void sendResult(Handler handler, String result) {
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = result;
+		handler.sendMessage(msg);
 	}
 
 	/** 订单信息 */
